When an evaluation request throws, for example because the connection drops for a moment, the evaluate-auth screen reports the whole challenge as failed at once. Its fallback text even asks the user to try again, yet nothing on the screen lets them do so.

Let the code that opens this screen allow a number of user-started retries. While retries remain, a failed request should show the try-again text, and tapping it should ask the server again. The allowance starts afresh after each passed sub-challenge, and the offer must survive recreation. Without an allowance, behaviour stays as it is today.

The catch block in evaluate() treats every exception except cancellation in the same way. It logs the message, hides evaluate_auth_progress, writes e.message or R.string.unexpected_error_try_again into evaluate_auth_message, and calls notifyChallengeFailed(). A dropped connection therefore ends the challenge on its first occurrence. The fallback string, judging by its name, asks the user to try again, but the message has no click listener and nothing else in that block starts another request.

This matters most in a long evaluation. The header says that evaluate() runs again after each sub-challenge, so a user may have just entered a code or accepted a consent when the next request fails. Reporting failure there probably costs them the work already done, although the screen could simply ask the server once more.

I make this an option on Config, because the two places that build it, in the sign-in and step-up orchestrators, may want different behaviour. The new maxRetries comes last and defaults to 0, so both existing constructions still compile, whether they pass arguments by position or by name. With 0, the comparison in the catch block is false from the start, and the code takes the same branch as today, with the same text and the same report.

I prefer a retry that the user starts over an automatic one. An automatic loop would need a delay and a rule for which exceptions are temporary, and the catch block sees only a general Exception. A tap supplies the pause, and it leaves the user to judge whether the connection is back. The cost is that a refusal by the server, if it arrives as an exception, is also offered for retry, but the allowance bounds that.

The message view is the natural thing to tap. It already carries the failure text, and using it needs no new button in the layout. While a retry is on offer I always show unexpected_error_try_again instead of e.message, because an arbitrary exception text would not tell the user that they can act. The details still go to the log. I should check the exact wording of that string, since a text that clearly invites a tap would serve best.

Take maxRetries = 1 and a request that throws an exception with the message "timeout". Under the present code the screen shows "timeout" and notifyChallengeFailed() runs immediately. Under the new code retriesUsed is 0, so 0 < 1 holds, the try-again text appears, and nothing is reported. The tap raises retriesUsed to 1 and evaluate() runs again. If that request also throws "timeout", 1 < 1 is false, so the screen shows "timeout" and reports the failure.

With maxRetries = 0 and the same exception, 0 < 0 is false, and the first failure is final, exactly as now. A negative value behaves like 0 for the same reason, so it needs no separate check.

The allowance belongs to one round, not to the lifetime of the screen. A user who spent their only retry before a code challenge should not be left without one after passing it, so onSubChallengePassed() sets retriesUsed back to 0. I do not reset the counter inside evaluate() when the server merely answers. The header says that a returned code still has to be exchanged for tokens, and a failing exchange after each good answer would then give endless retries.

Recreation needs care, because the evaluating flag alone cannot describe the new situation. After a failed request evaluating is false, so onCreate() sends nothing, and a rebuilt view would show its initial state with no request behind it and no prompt. I therefore save awaitingRetry and retriesUsed next to evaluating. onViewCreated() then shows the prompt again if a retry is still waiting, and the counter prevents rotation from refilling the allowance.

The two values have to be restored before evaluate() is called in onCreate(). A coroutine launched in the lifecycle scope on the main thread can start running inside that call, and it might even fail there. If the counter were restored afterwards, the catch block would compare a stale 0, and the restore would then overwrite whatever the failure had just set.

The same timing explains why showRetryPrompt() is null-safe and why awaitingRetry is set before it is called. If the request fails before the view exists, the prompt cannot be drawn yet, but the flag remains and onViewCreated() draws it later. The title override is applied before that check, which lets the prompt remember the right text.

While a retry runs, the screen should look as it did before the failure. showRetryPrompt() reads the current message text before replacing it, and the listener puts that text back, whether it came from titleOverride or from the layout. The listener also removes itself and clears isClickable, because setting a null listener does not clear that property. A quick second tap therefore cannot start a second request. retry() then makes the progress bar visible again, since the prompt had hidden it.

A retry repeats the whole of evaluate(), not only the step that threw. If the request itself failed, the saved context id should still be in place, and the evaluation probably continues where it was. If the token exchange failed, the server may start over and ask for a challenge again, and I still have to check what context is left in that case. Keeping a code for a second exchange seems worse to me, because such codes are normally valid only once.

The tests should pin down the default first: without an allowance, one throwing request reports failure exactly once. With an allowance of 1, the first failure reports nothing, one tap sends one more request, and a second failure is reported. Further cases should recreate the fragment while the prompt is showing and expect the prompt back with no request sent, and check that a passed sub-challenge restores the full allowance. One more should confirm that a retry brings back the overridden title and the progress bar.

@@ -3,8 +3,10 @@
  * context id. It then either exchanges the returned code for tokens, or saves the server's new
  * auth context id and shows one sub-challenge. When that sub-challenge passes or asks for more, it
  * is removed and evaluate() runs again under the saved context id. The loop repeats until a code
- * comes back or a step fails. The evaluating flag is saved with instance state so that a request
- * cut off by recreation is sent again.
+ * comes back or a step fails. If the config allows retries, a round that throws first waits for the
+ * user to tap the message and then runs again. The evaluating flag and the retry state are saved
+ * with instance state, so that a request cut off by recreation is sent again and a waiting retry is
+ * offered again.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -39,13 +41,18 @@
 /**
  * Asks the access server (evaluate_auth) whether the signed-in user meets the target assurance and
  * policies. A pass trades the code it gives for the user's new tokens and passes this challenge; a
- * challenge runs as a sub-challenge, after which the server is asked again; a refusal fails it.
+ * challenge runs as a sub-challenge, after which the server is asked again; a refusal or an error
+ * fails it, once the user has used up any retries the config allows.
  */
 internal class EvaluateAuthChallengeFragment : BaseChallengeWithSubChallengesFragment<EvaluateAuthChallengeFragment.Config>() {
 
     /**
      * targetAal and policies go into the request. updatePasswordFlow is passed to a password-reset
      * sub-challenge.
+     *
+     * maxRetries is how often the user may repeat an evaluation that threw before the failure is
+     * reported. Each passed sub-challenge starts a new round with the full number. With 0, the
+     * default, the first failure is reported at once.
      */
     @Parcelize
     data class Config(
@@ -56,13 +63,16 @@
         val titleOverride: String?,
         val subtitleOverride: String?,
         val captchaToken: String?,
-        @StringRes val legalTextResId: Int?
+        @StringRes val legalTextResId: Int?,
+        val maxRetries: Int = 0
     ) : Parcelable
 
     companion object {
         fun newInstance(config: Config) = EvaluateAuthChallengeFragment().apply { fragmentConfig = config }
 
         private const val KEY_EVALUATING = "evaluate_auth_in_flight"
+        private const val KEY_AWAITING_RETRY = "evaluate_auth_awaiting_retry"
+        private const val KEY_RETRIES_USED = "evaluate_auth_retries_used"
     }
 
     override val initialChallengeLayout = R.layout.fragment_evaluate_auth
@@ -71,23 +81,44 @@
      * True only while an evaluate() coroutine runs; the finally block always resets it.
      */
     private var evaluating = false
+
+    /**
+     * True from a failed evaluation that may be repeated until the user taps the message.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Retries the user has started in this round, that is, since the screen opened or since the
+     * last sub-challenge passed.
+     */
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before evaluate(), which may run and even fail inside the call below.
+        savedInstanceState?.let {
+            awaitingRetry = it.getBoolean(KEY_AWAITING_RETRY)
+            retriesUsed = it.getInt(KEY_RETRIES_USED)
+        }
         // Evaluates on first creation, or after recreation if a request was running when state was
-        // saved, since its coroutine ended with the old lifecycle scope. Otherwise the
-        // sub-challenge on screen is restored by the child fragment manager and nothing is sent.
+        // saved, since its coroutine ended with the old lifecycle scope. Otherwise nothing is sent:
+        // the sub-challenge on screen is restored by the child fragment manager, and a waiting
+        // retry is offered again in onViewCreated().
         if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_EVALUATING)) evaluate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_EVALUATING, evaluating)
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentConfig.titleOverride?.let { view.findViewById<TextView>(R.id.evaluate_auth_message).text = it }
+        // Comes after the title, which the prompt remembers and puts back when the user retries.
+        if (awaitingRetry) showRetryPrompt()
     }
 
     /**
@@ -127,14 +158,47 @@
             throw e
         } catch (e: Exception) {
             Logger.getInstance().logError("EvaluateAuthChallengeFragment: ${e.message}")
-            // The view may already be gone, so the UI updates are null-safe; the failure is still
-            // reported.
-            view?.findViewById<ProgressBar>(R.id.evaluate_auth_progress)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.evaluate_auth_message)?.text = e.message ?: getString(R.string.unexpected_error_try_again)
-            notifyChallengeFailed()
+            if (retriesUsed < fragmentConfig.maxRetries) {
+                // Nothing is reported yet. Without a view, onViewCreated() shows the prompt later.
+                awaitingRetry = true
+                showRetryPrompt()
+            } else {
+                // The view may already be gone, so the UI updates are null-safe; the failure is
+                // still reported.
+                view?.findViewById<ProgressBar>(R.id.evaluate_auth_progress)?.visibility = View.GONE
+                view?.findViewById<TextView>(R.id.evaluate_auth_message)?.text = e.message ?: getString(R.string.unexpected_error_try_again)
+                notifyChallengeFailed()
+            }
         } finally {
             evaluating = false
         }
+    }
+
+    /**
+     * Replaces the progress bar and the message with a try-again text that starts one retry when
+     * tapped.
+     */
+    private fun showRetryPrompt() {
+        view?.findViewById<ProgressBar>(R.id.evaluate_auth_progress)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.evaluate_auth_message)?.let { message ->
+            val evaluatingText = message.text
+            message.setText(R.string.unexpected_error_try_again)
+            message.setOnClickListener {
+                // Removed on the first tap, so a second tap cannot send a second request.
+                message.setOnClickListener(null)
+                message.isClickable = false
+                message.text = evaluatingText
+                retry()
+            }
+        }
+    }
+
+    /** Uses up one retry and asks the server again. */
+    private fun retry() {
+        awaitingRetry = false
+        retriesUsed++
+        view?.findViewById<ProgressBar>(R.id.evaluate_auth_progress)?.visibility = View.VISIBLE
+        evaluate()
     }
 
     /** Runs the sub-challenge for the first of [challenges] this screen knows. */
@@ -165,6 +229,8 @@
     }
 
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
+        // A new round starts here, with its full number of retries.
+        retriesUsed = 0
         // Brings this screen's own layout back while the server is asked again.
         removeSubChallengeFragment()
         evaluate()
